Quick repeated taps on the profile page open more than one screen. A double tap on the VIP entry starts its activity twice and sends the click event twice, and tapping two different entries in quick succession opens both. The user then has to press back through screens they never meant to open, and the click counts are inflated. A burst of taps, on one entry or on several, should open only the first screen and log only its event. Entries must work normally again about half a second later. Profile refresh and the account sheet should behave as they do now.

Every branch of onClick that opens a screen calls target.startActivity unconditionally. Modes 3 and 4 also call AppUtils.logAnalyticsEvent first, again with no condition. Starting an activity is asynchronous, so ProfileActivity can keep receiving clicks for a moment after startActivity returns. Each click in that gap is treated as a new request, which means another start and, for modes 3 and 4, another event.

Take mode 3 with two taps, at elapsed times 100000 ms and 100180 ms. Under the present lines each tap logs click_vip and starts FreeVipActivity, so there are two events and two start requests. With the default launch mode that leaves two copies on the back stack. The manifest could declare a different launch mode for some of these activities, which still has to be checked, but that would not remove the duplicate event.

The same thing happens across entries. ProfileActivity attaches a separate ProfileClickListener to each view, with its own mode, so a timestamp held in an instance would only stop a double tap on one row. A tap on mode 5 at 200000 ms followed by mode 6 at 200120 ms would still open ContactUsActivity and then WebViewActivity on top of it. The state therefore has to be shared between listeners, and I put it in a private companion object. Clicks arrive on the main thread, so a plain variable is enough.

I want the check and the start to sit together, so I add openScreen, which takes the intent and an optional event name. It first asks claimOpening whether a screen may open. If not, it returns before logging or starting anything. Otherwise it logs the event, if there is one, and then starts the activity, which keeps the present order for modes 3 and 4. A check at the top of onClick would be shorter, but it would need its own list of which modes open screens, and that list could drift away from the branches.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with two starts of the same activity, but not with two different ones, and the analytics event would still go out twice. Checking whether the activity is still resumed is not reliable either, because the pause comes some time after startActivity returns, and that is exactly the gap in which the second tap lands. A short time window covers both cases without depending on when the pause arrives.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable time. The window is 500 ms and the comparison is a strict less-than. In the mode 3 example, the tap at 100000 ms opens the screen, and the one at 100180 ms is ignored because 180 is below 500. A tap at exactly 100500 ms opens again. The initial value of 0 does not get in the way, since the app cannot realistically handle a click within half a second of boot.

Only an accepted tap moves lastOpenedAt. If ignored taps moved it too, someone tapping steadily every 300 ms would never get a second screen, however long they went on. The cost of the window is small: a user who opens a screen, returns and taps another entry all within 500 ms of the first tap loses that tap. I accept that, because a deliberate round trip normally takes longer.

Modes 0 and 2 stay outside the window. Mode 0 refreshes the profile, and ProfileActivity also calls onClick for it directly on a fresh listener, so a tap-based limit could swallow a refresh that the activity itself asked for. Mode 2 opens the account sheet, not an activity, and it starts by reading target.accountSheet, so it probably has its own check against a second sheet. The constructor and onClick keep their signatures, so the code that creates the listeners does not change. The header comment should describe the window, because it is now part of how the modes are routed.

Tests should pin down four things. Two quick clicks on mode 3 give one FreeVipActivity start and one click_vip event with type Account. Quick clicks on two listeners with different modes start only the first screen. A click 500 ms after the accepted one opens again, even if an ignored click fell in between. A mode 0 click right after a screen opens still refreshes. Since lastOpenedAt outlives a single listener, each test has to advance the clock past the window before it begins.

@@ -2,10 +2,14 @@
  * Routes each ProfileActivity click by mode. 0 refreshes the profile, 1 to 5 open account screens
  * or the account sheet, and 6, 7 and any higher mode open WebViewActivity with a title and an
  * address. Modes 2, 3 and 4 log a click analytics event with type Account before acting.
+ *
+ * The modes that start an activity share one short window across all listeners: once a screen has
+ * been opened, a further tap on any of them opens nothing and logs nothing until the window ends.
  */
 package app.backnav
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.account.AccountSheetFragment
@@ -33,7 +37,7 @@
                 vm.viewModelScope.launch { vm.refreshProfile() }
             }
             1 -> {
-                target.startActivity(Intent(target, UserInfoActivity::class.java))
+                openScreen(Intent(target, UserInfoActivity::class.java))
             }
             2 -> {
                 val sheet = target.accountSheet
@@ -48,15 +52,13 @@
                 }
             }
             3 -> {
-                AppUtils.logAnalyticsEvent(target, "click_vip", mapOf(Pair("type", "Account")))
-                target.startActivity(Intent(target, FreeVipActivity::class.java))
+                openScreen(Intent(target, FreeVipActivity::class.java), "click_vip")
             }
             4 -> {
-                AppUtils.logAnalyticsEvent(target, "click_desktop", mapOf(Pair("type", "Account")))
-                target.startActivity(Intent(target, PCIntroActivity::class.java))
+                openScreen(Intent(target, PCIntroActivity::class.java), "click_desktop")
             }
             5 -> {
-                target.startActivity(Intent(target, ContactUsActivity::class.java))
+                openScreen(Intent(target, ContactUsActivity::class.java))
             }
             6 -> {
                 // The title and url travel as extras, and the other web branches use the same
@@ -64,20 +66,52 @@
                 val intent = Intent(target, WebViewActivity::class.java)
                 intent.putExtra("title", target.getString(R.string.guide))
                 intent.putExtra("url", "https://help.scholar.example/guide/")
-                target.startActivity(intent)
+                openScreen(intent)
             }
             7 -> {
                 val intent = Intent(target, WebViewActivity::class.java)
                 intent.putExtra("title", target.getString(R.string.about_wellero))
                 intent.putExtra("url", "https://www.scholar.example/")
-                target.startActivity(intent)
+                openScreen(intent)
             }
             else -> {
                 val intent = Intent(target, WebViewActivity::class.java)
                 intent.putExtra("title", target.getString(R.string.privacy_dialog_title))
                 intent.putExtra("url", "https://www.scholar.example/privacy/android?lang=zh")
-                target.startActivity(intent)
+                openScreen(intent)
             }
         }
     }
+
+    // Starts the activity unless another screen was opened within the window. An event name, when
+    // given, is logged with type Account just before the start, so ignored taps are not counted.
+    private fun openScreen(intent: Intent, eventName: String? = null) {
+        if (!claimOpening()) {
+            return
+        }
+        if (eventName != null) {
+            AppUtils.logAnalyticsEvent(target, eventName, mapOf(Pair("type", "Account")))
+        }
+        target.startActivity(intent)
+    }
+
+    private companion object {
+        // Covers the gap in which the profile page still takes taps while a screen is starting.
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Each view has its own listener, so the time is shared to catch taps on different views.
+        // Clicks arrive on the main thread only, so it needs no locking.
+        var lastOpenedAt = 0L
+
+        // Returns true and starts a new window if a screen may open now. A refused tap leaves the
+        // window as it is, so steady tapping cannot prolong it.
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 }
